The full-screen image viewer can only be driven by touch and the options menu. On devices with a keyboard, a D-pad or a TV remote, there is no way to step to the next or previous image, jump to the first or last image, or start and stop the slideshow. A touch stops a running slideshow, but a key press does nothing.

Wanted: left and right step through the images, Home and End jump to the ends, and Space, Enter or the D-pad centre toggle the slideshow. Browsing by key should end a running slideshow, as a touch does. The thumbnail strip should follow the new selection. Back, Menu and all other keys keep their current behaviour.

Today the activity reacts only to touches and menu selections. dispatchTouchEvent masks the action and, on ACTION_DOWN, sets mIsSlideshow to false and removes mSlideshowRunnable from mHandler. The slideshow menu item sets the flag and posts the runnable with zero delay, guarded by `if (!mIsSlideshow)`. There is no key handling anywhere, so Activity's default onKeyDown applies. That default handles Back and Menu but ignores D-pad, arrow, Home, End, Space and Enter. A user with a hardware keyboard or remote can open the viewer and then has no way to browse.

The pieces needed for navigation already exist. onThumbnailSelected(int) centres the viewer on an index, invalidates it, and in low-res mode asks for the high-resolution image. The thumbnail strip can be found under FILM_STRIP_ID only while the sidebar is shown. It exposes mSelectedIndex, which createFilmStrip copies from the viewer, and makeIndexVisible, which deleteImage and onImageChanged already call. A key handler can reuse these instead of building a second navigation path.

First I want to pull the two slideshow state changes into small methods, so touch, menu and keys all share one way to stop and one way to start. stopSlideshow clears mIsSlideshow and removes the pending step, which is exactly what the ACTION_DOWN branch does now. resumeSlideshow carries over the menu item's guard and its zero-delay post, so it still cannot start a second chain of runnables. The existing startSlideshow, which waits one full interval, stays as it is, because onCreate relies on that delayed first step. dispatchTouchEvent and the menu case then call these methods. Their behaviour does not change, and the comments about the guard move to the new method.

For the keys I am overriding onKeyDown rather than extending dispatchKeyEvent. dispatchTouchEvent is used for touches because every touch-down must stop the show, even one the viewer consumes. For keys I only want the ones no view has already consumed, and I want everything else passed on to super.onKeyDown so that Back finishes the activity and Menu opens the options menu as before. The ImageViewer is probably a plain custom view that does not consume D-pad events, so they should reach the activity. That still has to be checked on a device where the viewer holds focus.

The mapping: DPAD_LEFT and DPAD_RIGHT step by one, MOVE_HOME goes to index 0, MOVE_END goes to the last index, and SPACE, ENTER and DPAD_CENTER toggle the slideshow. MOVE_HOME and MOVE_END are newer key codes, but they are compile-time constants, so older devices simply never deliver them and nothing breaks. I am leaving Delete unmapped. Deleting is destructive and has its own confirmation dialog, and it is not part of browsing.

Navigation goes through one private helper that takes a target index and clamps it between 0 and the last index. That lets the End key pass Integer.MAX_VALUE without computing the size itself, and it makes stepping past either end a no-op. Take 10 items with index 9 selected. Right asks for 10, which clamps to 9, equals the current index, and nothing happens. With index 3 selected, Right asks for 4 and the viewer centres on image 4. With index 0, Left asks for -1, which clamps to 0, and again nothing changes. I considered wrapping around when Globals.isSlideshowEndless is set. That flag is about the automatic show, though, not manual browsing, and a wrap on a held key would make the user overshoot without noticing.

I am not using the slide animation for key steps. The slideshow runnable sets mAnimationDirectionCoeficient to -1 and posts mSlideToNextImageRunnable, which only covers the forward direction. Holding a key produces auto-repeat events, and each repeat would queue another slide through the same handler. A direct centerOnIndex through onThumbnailSelected behaves like tapping a thumbnail, so fast repeats just skip through the images. The high-resolution load in low-res mode comes along for free.

The strip needs to follow the new selection. Today it only learns about changes through onImageChanged and deleteImage, which call makeIndexVisible, and through the initial copy of mSelectedIndex in createFilmStrip. I set the strip's mSelectedIndex to the viewer's selected index, invalidate the strip, and make the index visible; deleteImage uses the last two of these. If the sidebar is hidden, the lookup returns null and the step is skipped. I read the index back from mImageViewer.mSelectedIndex after the centre call rather than reusing the clamped value, so the strip shows whatever the viewer actually settled on.

Every navigation key calls stopSlideshow first, even when the index does not change, which matches a touch: any manual interaction ends the show. The helper returns true in every case so the key counts as consumed. Without that, an arrow pressed at the end of the list could be handed on to focus search and move focus to the strip, which would surprise the user.

The toggle keys ignore events whose repeat count is above zero. Otherwise holding Space would flip the slideshow on and off many times per second. Starting from the keyboard behaves exactly like the menu item, because both now go through resumeSlideshow. If the current image is the last one and the show is not endless, that means the "Slideshow finished" toast appears at once, which is already what the menu does.

If the list is null or empty, the navigation helper returns early after stopping the slideshow. That avoids clamping against a last index of -1 and calling centerOnIndex on nothing. The mSlideshowRunnable already checks mImageItems for null, though not for an empty list, so the toggle path is covered by the existing check only for a null list.

Two comments become wrong and need fixing. The class header says touches, menu use and destruction cancel or re-post the callbacks, and keys now do too. The comment on mIsSlideshow says only a touch-down clears it and only the menu sets it. Both get updated to mention the keys.

Callers elsewhere are not affected. FilmStrip still calls onThumbnailSelected, ImageViewer still calls onImageChanged and onClickOnImage, and the test's use of mFilmStrip and SCROLL_VIEW_ID is untouched. The new methods are additions, and only the import of KeyEvent is new.

A test should send DPAD_RIGHT with index 0 selected in a list of several items and expect the viewer's selected index to become 1 and mIsSlideshow to be false. It should send DPAD_LEFT at index 0 and DPAD_RIGHT at the last index and expect no change. It should send MOVE_END and expect the last index, with the strip's mSelectedIndex matching while the sidebar is visible. Space with repeat count 0 should turn the slideshow on, a second press should turn it off, and an event with repeat count 1 should leave the state alone. Back should still reach the default handling.

@@ -2,7 +2,8 @@
  * Full-screen viewer activity that loads a list of images from a database query, or reuses the
  * list kept across a configuration change, and shows them in an ImageViewer with an optional timed
  * slideshow. One Handler carries both the slideshow step and the auto-hide of the action bar.
- * Touches, menu use and destruction cancel or re-post those callbacks. A thumbnail strip is built
+ * Touches, keys, menu use and destruction cancel or re-post those callbacks. Hardware keys step
+ * through the images and toggle the slideshow. A thumbnail strip is built
  * in code inside a scroll view, placed on the side chosen by the sidebar setting, and shares the
  * viewer's page definitions and selected index. An ImageReader with its own looper is started
  * here, handed to the viewer, and receives loaded bitmaps back through onImageLoaded.
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * The slideshow runnable only advances while this is true. Any touch-down clears it, and the
-     * slideshow menu item sets it again.
+     * The slideshow runnable only advances while this is true. Any touch-down or navigation key
+     * clears it, and the slideshow menu item or the slideshow toggle keys set it again.
      */
     public boolean mIsSlideshow = false;
     /**
@@ -278,6 +280,26 @@
         mHandler.postDelayed(mSlideshowRunnable, Globals.slideshowSpeed * 1000);
     }
 
+    /**
+     * Stops a running slideshow and drops its pending step. Touch-down and the navigation keys
+     * use this, so any manual browsing ends the show.
+     */
+    public void stopSlideshow() {
+        mIsSlideshow = false;
+        mHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    /**
+     * Starts the slideshow with an immediate first advance. The guard avoids posting a second
+     * chain of slideshow runnables when the show is already running.
+     */
+    public void resumeSlideshow() {
+        if (!mIsSlideshow) {
+            mIsSlideshow = true;
+            mHandler.postDelayed(mSlideshowRunnable, 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
@@ -285,11 +307,45 @@
         // slideshow and cancels its next step, but the event is still dispatched normally.
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            mIsSlideshow = false;
-            mHandler.removeCallbacks(mSlideshowRunnable);
+            stopSlideshow();
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keyboard and D-pad control for devices with hardware keys. Left and right step to the
+     * previous or next image, Home and End jump to the first or last one, and Space, Enter or the
+     * D-pad center toggle the slideshow. Navigation stops a running slideshow, like a touch does.
+     * Every other key keeps its default handling, so Back and Menu work as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return showImageByKey(mImageViewer.mSelectedIndex - 1);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return showImageByKey(mImageViewer.mSelectedIndex + 1);
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return showImageByKey(0);
+        case KeyEvent.KEYCODE_MOVE_END:
+            // The index is clamped to the last image.
+            return showImageByKey(Integer.MAX_VALUE);
+        case KeyEvent.KEYCODE_SPACE:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // Auto-repeat while the key is held must not flip the slideshow on and off.
+            if (event.getRepeatCount() == 0) {
+                if (mIsSlideshow) {
+                    stopSlideshow();
+                } else {
+                    resumeSlideshow();
+                }
+            }
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
     }
 
     // creates the menu
@@ -310,12 +366,8 @@
         mHandler.postDelayed(mHideActionBar, ACTION_BAR_SHOW_LENGTH);
         switch (item.getItemId()) {
         case R.id.slideshowMenuItem:
-            // The guard avoids posting a second chain of slideshow runnables. The zero delay means
-            // the first advance happens at once.
-            if (!mIsSlideshow) {
-                mIsSlideshow = true;
-                mHandler.postDelayed(mSlideshowRunnable, 0);
-            }
+            // The first advance happens at once; a show that is already running is left alone.
+            resumeSlideshow();
             return super.onOptionsItemSelected(item);
         case R.id.showHideThumbnailsMenuItem:
             // The visibility flag is flipped, the strip is rebuilt or removed, and the new setting
@@ -672,6 +724,33 @@
     }
 
     /**
+     * Shows the image at the given index in response to a key press. The index is clamped to the
+     * list, so stepping past either end does nothing. The thumbnail strip, when shown, follows the
+     * new selection. Returns true because the key is always consumed.
+     */
+    private boolean showImageByKey(int aIndex) {
+        stopSlideshow();
+        if (mImageViewer.mImageItems == null || mImageViewer.mImageItems.isEmpty()) {
+            return true;
+        }
+        int lastIndex = mImageViewer.mImageItems.size() - 1;
+        int index = Math.max(0, Math.min(aIndex, lastIndex));
+        if (index == mImageViewer.mSelectedIndex) {
+            return true;
+        }
+        onThumbnailSelected(index);
+        // The strip exists only while the sidebar is shown. It takes over the viewer's selection
+        // and scrolls so that the selected thumbnail is visible.
+        FilmStrip filmStrip = (FilmStrip)findViewById(FILM_STRIP_ID);
+        if (filmStrip != null) {
+            filmStrip.mSelectedIndex = mImageViewer.mSelectedIndex;
+            filmStrip.invalidate();
+            filmStrip.makeIndexVisible(mImageViewer.mSelectedIndex);
+        }
+        return true;
+    }
+
+    /**
      * Called by the Image Viewer. The filmstrip should reposition itself so that the new active index is visible
      * @param aNewIndex - the new active index
      */
